When ScaffoldLambda repeats its LabeledActionButton call, it always sends the same flag word, built from 7, whatever changed argument it was constructed with. That word tells the button its first modifier is static, even where the captured call never said so, and drops whatever the call did say about the other parameters. The repeated call should carry the flags of the call it was captured from, still marked so that the button's body really runs again. The constructor signature, the sixteen captured values and their order stay as they are, and so does the treatment of invoke's second argument.

The class exists to repeat one LabeledActionButton call with what it was given. It does that for sixteen values, but not for the seventeenth. The constructor takes a trailing int named changed and never assigns it, and its own comment admits that nothing from it reaches invoke. The call then ends with updateChangedFlags(7), a constant. So every instance repeats its call with the same flag word, no matter what accompanied the captured arguments.

That constant is not neutral. In Compose's convention the lowest bit of a changed word forces the body to run, and above it each parameter owns three bits, in declaration order. Seven is binary 111: the force bit, plus 011 in the slot of the first parameter, which means static. So the repeated call claims that $modifier never changes, and leaves every other slot at zero, meaning nothing is known. The claim is right only for an instance whose captured call also passed a static first modifier.

Two inputs show the difference. With changed equal to 0, the captured call knew nothing about any parameter, yet the present code hands 7 to updateChangedFlags and asserts a static modifier. Taking the stored word and setting the lowest bit hands over 1, which forces the run and claims nothing. With changed equal to 48, the call said that $contentModifier is static and was silent on $modifier. Today that also becomes 7, which drops the true statement and adds an unfounded one; afterwards it becomes 49, which keeps the true one and adds only the force bit.

The cost of the wrong word depends on how LabeledActionButton uses it, and that still has to be checked there. A composable usually passes such bits on to its children, and they may skip comparing a parameter that is declared static. A false static claim can therefore suppress a comparison that should happen, while a lost one only causes comparisons that were not needed. The first is the reason to treat this as a bug and not as a missed optimisation.

The fix is to keep the word and use it. I store it in a field beside the others, public and final with the same dollar prefix, exactly as received. The force bit is set in invoke and not in the constructor, because it belongs to repeating the call and not to what was captured. Setting it with a bitwise or is safe when it is already there: 6 and 7 both give 7. For those two words the result equals today's, so an instance built with either behaves as before.

I considered two smaller changes and rejected both. Replacing 7 with 1 would remove the false claim, but it would still ignore the constructor argument and lose what the call knew. Using the Number that invoke receives as its second argument looks tempting, since invoke already unpacks it, but that value belongs to the invocation of the lambda and not to LabeledActionButton's parameters, so its bits would land in the wrong slots. It therefore stays dropped, and the cast stays too, so a second argument that is not a Number still throws as it does now.

There is a limit that I leave alone. Ten slots of three bits plus the force bit fill 31 bits, so a single int cannot describe all sixteen parameters. The ones past the tenth have no slot in the constant and have none in the stored word either, so nothing changes for them. updateChangedFlags also stays in the path, because it is what the runtime offers for preparing a word for a repeated call, and the stored word needs that step at least as much as the constant did.

The comments have to follow. The class header says the flag word is fixed and not taken from the instance, and the constructor comment says the argument is not stored; both become false. The comment on invoke should say where the flags come from, since two things there are now called changed. The call has to be rewritten for its last argument anyway, and I put one argument on each line, because the order note above it asks the reader to compare eighteen positions, which is hard on a single line.

A test should pin the flag word that reaches LabeledActionButton for several constructor values: 0, 6, 48, and one with the lowest bit already set. The expected word is updateChangedFlags of the value with that bit set, and 6 should match today's result. It should also invoke one instance with different second arguments and find the flags unaffected. Observing a static composable probably needs a small composition or a static mock. Callers compile unchanged, but whether each passes a meaningful word is worth a look, because until now a careless value had no effect.

@@ -2,8 +2,9 @@
  * Captures every argument of one ButtonComposablesKt.LabeledActionButton call and, when invoked
  * with a Composer, makes that call again with the same values in the same order. Colors, shape,
  * padding, interaction source, border and the two long colour values are held as given. The
- * Function0 content is only passed on, never run here. The flag word given to LabeledActionButton
- * is fixed at updateChangedFlags(7) and is not taken from the instance.
+ * Function0 content is only passed on, never run here. The changed word of the captured call is
+ * kept as well: LabeledActionButton gets it back through updateChangedFlags with its lowest bit
+ * set, so the repeated call claims no more about its parameters than the captured one did.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -41,8 +42,15 @@
     public final long $focusedColor;
 
     /**
-     * Sixteen values are kept, while the trailing changed argument is accepted but not stored, so
-     * nothing from it reaches invoke.
+     * Changed word of the captured call, exactly as the constructor received it. The lowest bit
+     * forces the body to run; above it each parameter has three bits, in declaration order.
+     */
+    public final int $changed;
+
+    /**
+     * All seventeen values are kept. The first sixteen are the arguments of the captured call, and
+     * the trailing changed argument is the flag word that came with them. It is stored untouched;
+     * the lowest bit is set only when invoke repeats the call.
      */
     public ScaffoldLambda(Modifier modifier, Modifier contentModifier, float width, float height, String text, TextStyle textStyle, TextStyle labelStyle, boolean enabled, d1_2 shape, a0_2 colors, z1_2 contentPadding, p_2 interactionSource, p_2 border, long focusedColor, long unfocusedColor, Function0<Unit> content, int changed) {
         this.$modifier = modifier;
@@ -61,17 +69,41 @@
         this.$focusedColor = focusedColor;
         this.$unfocusedColor = unfocusedColor;
         this.$content = content;
+        this.$changed = changed;
     }
 
     /**
-     * The second argument must be a Number or the cast throws, and its value is dropped.
+     * The second argument must be a Number or the cast throws, and its value is dropped: it
+     * describes this invocation, while the flags for the repeated call come from $changed.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        // The lowest bit makes LabeledActionButton run its body instead of skipping it. All other
+        // bits are those of the captured call, so no parameter is declared static unless that
+        // call declared it so.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Argument order must match LabeledActionButton exactly: $width comes before $height and
         // $focusedColor before $unfocusedColor, as in the constructor.
-        ButtonComposablesKt.LabeledActionButton(this.$modifier, this.$contentModifier, this.$width, this.$height, this.$text, this.$textStyle, this.$labelStyle, this.$enabled, this.$shape, this.$colors, this.$contentPadding, this.$interactionSource, this.$border, this.$focusedColor, this.$unfocusedColor, this.$content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        ButtonComposablesKt.LabeledActionButton(
+                this.$modifier,
+                this.$contentModifier,
+                this.$width,
+                this.$height,
+                this.$text,
+                this.$textStyle,
+                this.$labelStyle,
+                this.$enabled,
+                this.$shape,
+                this.$colors,
+                this.$contentPadding,
+                this.$interactionSource,
+                this.$border,
+                this.$focusedColor,
+                this.$unfocusedColor,
+                this.$content,
+                (Composer) composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
